Apps that use SystemV1 on both seatback and passenger devices cannot simply ask whether a PA is on. One of the two detailed PA calls always throws, and nothing public says which one will work. Seatback callers also have to query audio, video, video announcement and other one at a time, and must compare results by hand to see what changed between two readings.

We want one PA answer that is valid in either environment, a way to learn which detailed call is supported, and zonal status that can be listed and compared by zone. Existing calls must keep their results and exceptions.

The PA state reaches callers as a single int from the controller, and the class offers two interpretations of it. The comment in getPaStatus says so: negative means unknown, zero means off and positive means on, while ZonalPaStatus takes the same int as a bitmap. The interpretation is chosen by environment, and that choice is where callers get stuck.

getPedPaStatus throws UnsupportedOperationException on a seatback and getZonalPaStatus throws it everywhere else. The comment beside the first check admits that exactly one of them works in a given environment. The check behind both is ServiceUtil.isOnSeatback(), and SystemV1 does not pass that answer on. A caller shared by both environments must therefore catch the exception, reach for the utility class itself, or fall back to the raw int and repeat its sign rules.

The media player controls and the shell app code both obtain a SystemV1 and subscribe to its events. Such components probably care first about whether any announcement is running, and only then about which kind. That is an inference about their needs, but it is the most basic question this class could answer, and today it has no environment-neutral form.

The zonal side has a second gap. Each of the four getters repeats the same negative test and then applies its own literal mask: 1, 2, 4 or 8. The meaning of the bits exists only in a comment on paBits and in those literals. Nothing lets a caller hold a zone as a value, so listing the active zones or comparing two readings means writing out four calls every time.

I start by making the zone a type. A public PaZone enum with AUDIO, VIDEO, VIDEO_ANNOUNCEMENT and OTHER carries the mask for each bit, and ZonalPaStatus gains a lookup that takes a zone. The four existing getters become one-line calls to that lookup. They keep their names, signatures and results, and the bit assignment lives in one place instead of four.

The order of the tests inside the lookup matters. A negative value has to be recognised before any mask is applied, because -1 has every bit set and would otherwise read as on in all zones. The present audio getter explains this in a comment, so I carry that explanation into the shared lookup, where it now covers every zone.

For the environment-neutral answer I add getOverallPaStatus to SystemV1. It needs no branch on environment, because the sign test suits both readings: a non-negative bitmap is zero when no bit is set and positive when at least one is. The method fetches the raw value once and converts it with PaStatus.getPaStatus, the helper the PED call already uses. ZonalPaStatus gets the same method over its captured bits, so a caller that already has a snapshot need not ask the controller again.

I consider simply making getPedPaStatus work on a seatback. That would be less code, but its documented contract is to throw there, and someone may depend on it. The same goes for getZonalPaStatus elsewhere: wrapping a plain on/off value as a bitmap would report a raw 1 as audio on, which is an invented detail. Both keep their exceptions and message texts. A small static method, isZonalPaStatusSupported, answers the question in advance, and the two guards use it themselves, so the public answer and the actual behaviour cannot drift apart.

Take a raw value of 5 on a seatback. Today getPedPaStatus throws, and the four zonal getters give on, off, on and off for audio, video, video announcement and other. With the new methods those answers stand, getOverallPaStatus gives PA_STATUS_ON, and getActiveZones gives AUDIO and VIDEO_ANNOUNCEMENT. Off the seatback the same 5 makes getPedPaStatus return on as before, and the overall call agrees with it.

Now take -1. All four getters return PA_STATUS_UNKNOWN today and still do. The overall status is unknown as well, but getActiveZones returns an empty set, which is also what a raw 0 gives. An empty set therefore cannot by itself prove that the cabin is quiet, and the Javadoc tells callers to consult the overall status to separate the two. Throwing on an unknown state would be harsher than anything the getters do.

Comparison is its own method, getChangedZones, which takes an earlier snapshot and collects the zones whose status differs. Going from 5 to 6 yields AUDIO and VIDEO, since video announcement is on in both. I compare statuses and do not XOR the two ints, because XOR goes wrong around unknown: from -1 to 15 the low four bits are equal, so it would report nothing, although every zone has gone from unknown to on. Comparing statuses reports all four, and two different negative values report none.

A caller with no earlier reading can build a ZonalPaStatus from a negative value, since the constructor is public and takes the bitmap. Every zone then counts as changed once a known state arrives, which is the sensible first result. I state the meaning of negative values on the constructor parameter so that this use is documented.

One corner is bits above the four named ones. A raw 16 reads as off in every zone today, while the sign test calls it on. I let the overall status say on, because a set bit means something is active, and a caller deciding whether to interrupt playback is better served by that than by silence. The active set stays empty in that case, and the documentation of the overall status says that a bit outside the named zones still counts.

The tests worth having pin the four old getters against 0, 5, 15 and -1, so the move to a shared lookup is shown to change nothing. Next come the overall status for negative, zero, positive and 16, the active set for 5 and -1, and the changed set for 5 to 6, -1 to 15 and -1 to -2. If the environment check can be substituted in a test, both guards should also be shown to throw exactly where isZonalPaStatusSupported says they will. The sets are created anew on each call, so a caller that modifies one cannot disturb the snapshot.

@@ -9,11 +9,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to get the current Decompression state and PA state in the cabin along with subscribing to
  * system events.
+ * <p>
+ * {@link SystemV1#getOverallPaStatus()} answers whether a PA is on in every environment. The detailed calls depend on
+ * the environment: {@link SystemV1#isZonalPaStatusSupported()} tells whether {@link SystemV1#getZonalPaStatus()} or
+ * {@link SystemV1#getPedPaStatus()} is the one to use.
  */
 public class SystemV1 {
     private SystemEventsController controller = null;
@@ -82,12 +88,35 @@
      */
     public int getPaStatus(){
       // Raw value from the controller. PaStatus.getPaStatus reads it as negative = unknown, zero =
-      // off, positive = on. ZonalPaStatus reads the same int as a bitmap instead.
+      // off, positive = on. ZonalPaStatus reads the same int as a bitmap of PaZone bits instead.
       return controller.fetchPaStatus();
     }
 
     /**
-     * Returns the current PED PA state -- Off/On.
+     * Tells which of the two detailed PA calls works in the current environment.
+     *
+     * @return true if {@link SystemV1#getZonalPaStatus()} is supported, false if
+     * {@link SystemV1#getPedPaStatus()} is supported.
+     */
+    public static boolean isZonalPaStatusSupported() {
+        return ServiceUtil.isOnSeatback();
+    }
+
+    /**
+     * Returns a single PA state that is valid in both the seatback and the non-seatback environment.
+     * In the seatback environment the PA is on as soon as any part of it is on.
+     *
+     * @return The current PA state: on/off/unknown.
+     */
+    public PaStatus getOverallPaStatus() {
+        // The sign test suits both readings of the raw value: a known bitmap is zero when nothing is
+        // on and positive when at least one bit is set.
+        return PaStatus.getPaStatus(getPaStatus());
+    }
+
+    /**
+     * Returns the current PED PA state -- Off/On. Code that runs in both environments can use
+     * {@link SystemV1#getOverallPaStatus()} instead.
      *
      * @return The current PA state -- Off/On.
      * @throws UnsupportedOperationException If this method is called in a seatback environment: please use {@link SystemV1#getZonalPaStatus()} instead.
@@ -95,8 +124,8 @@
     public PaStatus getPedPaStatus(){
 
         // Exactly one of getPedPaStatus and getZonalPaStatus works in a given environment; the
-        // other always throws.
-        if(ServiceUtil.isOnSeatback()){
+        // other always throws. isZonalPaStatusSupported tells callers which one works.
+        if(isZonalPaStatusSupported()){
             throw new UnsupportedOperationException("Ped PA status is not supported in the seatback environment, please use getZonalPaStatus() instead");
         } else {
             return PaStatus.getPaStatus(getPaStatus());
@@ -110,7 +139,7 @@
      * @throws UnsupportedOperationException If this method is called in a non-seatback environment: please use {@link SystemV1#getPedPaStatus()} instead.
      */
     public ZonalPaStatus getZonalPaStatus() {
-        if (!ServiceUtil.isOnSeatback()) {
+        if (!isZonalPaStatusSupported()) {
             throw new UnsupportedOperationException("Zonal PA status is not supported in the non-seatback environment, please use getPedPaStatus() instead");
         } else {
             // The bitmap is captured once here. The returned object does not follow later PA
@@ -162,18 +191,52 @@
     }
 
     /**
-     * Class that represents the Zonal PA state.
+     * The parts of the Zonal PA state. Each one is on or off independently of the others.
+     */
+    public enum PaZone {
+        /**
+         * Audio PA.
+         */
+        AUDIO(1),
+
+        /**
+         * Video PA.
+         */
+        VIDEO(2),
+
+        /**
+         * Video announcement PA.
+         */
+        VIDEO_ANNOUNCEMENT(4),
+
+        /**
+         * Any other PA.
+         */
+        OTHER(8);
+
+        /**
+         * The single bit that stands for this zone in the raw PA status.
+         */
+        private final int mask;
+
+        PaZone(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Class that represents the Zonal PA state at the moment it was read.
      */
     public static class ZonalPaStatus {
         /**
-         * Bit 0 is audio, bit 1 video, bit 2 video announcement and bit 3 other. For example, 5
-         * (binary 0101) reads as audio ON, video OFF, announcement ON and other OFF. Any negative
-         * value makes every getter return UNKNOWN.
+         * One bit per PaZone, as given by its mask. For example, 5 (binary 0101) reads as audio ON,
+         * video OFF, announcement ON and other OFF. Any negative value makes every zone UNKNOWN.
          */
         private int paBits;
 
         /**
-         * @param paBitmap Bit representation of ZonalPA status.
+         * @param paBitmap Bit representation of ZonalPA status. A negative value stands for a state
+         *                 that is unknown in every zone.
          */
         public ZonalPaStatus(int paBitmap){
             this.paBits = paBitmap;
@@ -185,40 +248,91 @@
          * @return The current audio PA state: on/off/unknown.
          */
         public PaStatus getAudioPaStatus() {
+            return getPaStatus(PaZone.AUDIO);
+        }
+
+        /**
+         * Returns the current video PA state -- On/Off/Unknown.
+         *
+         * @return The current video PA state: on/off/unknown.
+         */
+        public PaStatus getVideoPaStatus() {
+            return getPaStatus(PaZone.VIDEO);
+        }
+
+        /**
+         * Returns the current announcement video PA state -- On/Off/Unknown.
+         *
+         * @return The current announcement video PA state. on/off/unknown
+         */
+        public PaStatus getVideoAnnouncementPaStatus() {
+            return getPaStatus(PaZone.VIDEO_ANNOUNCEMENT);
+        }
+
+        /**
+         * Returns the current "other" PA state -- On/Off/Unknown.
+         *
+         * @return The current "other" PA state -- on, off, unknown.
+         */
+        public PaStatus getOtherPaStatus() {
+            return getPaStatus(PaZone.OTHER);
+        }
+
+        /**
+         * Returns the PA state of the given zone -- On/Off/Unknown.
+         *
+         * @param zone The zone to look up.
+         * @return The PA state of the zone: on/off/unknown.
+         */
+        public PaStatus getPaStatus(PaZone zone) {
             // Negative values are tested before the bit mask because their low bits may be set.
             // For example, -1 has every bit set and would otherwise read as ON.
             if(paBits < 0) return PaStatus.PA_STATUS_UNKNOWN;
-            return (((paBits & 1) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF);
-        }
-
-        /**
-         * Returns the current video PA state -- On/Off/Unknown.
-         *
-         * @return The current video PA state: on/off/unknown.
-         */
-        public PaStatus getVideoPaStatus() {
-            if(paBits < 0) return PaStatus.PA_STATUS_UNKNOWN;
-            return (((paBits & 2) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF);
-        }
-
-        /**
-         * Returns the current announcement video PA state -- On/Off/Unknown.
-         *
-         * @return The current announcement video PA state. on/off/unknown
-         */
-        public PaStatus getVideoAnnouncementPaStatus() {
-            if(paBits < 0) return PaStatus.PA_STATUS_UNKNOWN;
-            return (((paBits & 4) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF);
-        }
-
-        /**
-         * Returns the current "other" PA state -- On/Off/Unknown.
-         *
-         * @return The current "other" PA state -- on, off, unknown.
-         */
-        public PaStatus getOtherPaStatus() {
-            if(paBits < 0) return PaStatus.PA_STATUS_UNKNOWN;
-            return (((paBits & 8) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF);
+            return (((paBits & zone.mask) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF);
+        }
+
+        /**
+         * Returns one PA state for all zones together. It is on as soon as any bit is set, even a
+         * bit that belongs to none of the {@link PaZone} values.
+         *
+         * @return The combined PA state: on/off/unknown.
+         */
+        public PaStatus getOverallPaStatus() {
+            return PaStatus.getPaStatus(paBits);
+        }
+
+        /**
+         * Returns the zones whose PA is on. The set is empty both when every zone is off and when
+         * the state is unknown; {@link ZonalPaStatus#getOverallPaStatus()} tells the two apart.
+         *
+         * @return A new set of the zones that are on.
+         */
+        public Set<PaZone> getActiveZones() {
+            Set<PaZone> zones = EnumSet.noneOf(PaZone.class);
+            for (PaZone zone : PaZone.values()) {
+                if (getPaStatus(zone) == PaStatus.PA_STATUS_ON) {
+                    zones.add(zone);
+                }
+            }
+            return zones;
+        }
+
+        /**
+         * Returns the zones whose PA state differs from an earlier one. A change between unknown and
+         * a known state counts as a change in every zone.
+         *
+         * @param previous The earlier state to compare with.
+         * @return A new set of the zones that changed.
+         */
+        public Set<PaZone> getChangedZones(ZonalPaStatus previous) {
+            Set<PaZone> zones = EnumSet.noneOf(PaZone.class);
+            // Compares states, not raw bits: -1 and 15 share their low bits but differ in every zone.
+            for (PaZone zone : PaZone.values()) {
+                if (getPaStatus(zone) != previous.getPaStatus(zone)) {
+                    zones.add(zone);
+                }
+            }
+            return zones;
         }
     }
 }
